The scan history screen can show the wrong event. When a second load request arrives while the first is still running, both continue, and whichever finishes last decides the list. If the second one fails, the previous event's list stays on screen as well. A request whose JSON cannot be parsed throws out of `onEvent` instead of being reported.

Only the newest request should affect the screen. Requesting a different event should clear the old list and show loading at once, while reloading the same event keeps its list. Unparseable JSON should give the existing load failure message.

`onEvent` parses the JSON of a `LoadEvent` and launches a coroutine that calls `loadEvent`. That function either passes the event to `retrieveEventHistory` or sends the `load_data_fail` snackbar. `retrieveEventHistory` then starts its own collection with `launchIn(viewModelScope)`, and nobody keeps the returned job. The comment above the use case call says this openly: repeated `LoadEvent`s run side by side, and earlier ones are not cancelled.

That is the cause of the wrong list. Every successful load with data writes `historyList` and `event` into the state, whether or not a newer request has been made since. The order of the responses decides what remains, not the order of the requests. The screen starts a load through `viewModel.onEvent(CheckerScanHistoryEvent.LoadEvent(eventJson))`, so the view model is the natural place to enforce that the newest request wins.

Take a request for event A followed by one for event B, where B answers first. Under the present code B's success stores B's log and B's event. A's late success then replaces both, so the state ends with A although B was asked for last. With the new code the request for B cancels A's load, so A's response never reaches the state and the final content is B.

The smallest form of this is one job for the whole load, held in a property and cancelled at the start of each request. For that to work, the collection has to run inside the job. I therefore make `retrieveEventHistory` a suspend function and end the chain with `collect()` instead of `launchIn(viewModelScope)`. If `launchIn` stayed, cancelling the outer job would stop nothing, because the collection would be a separate child of the scope.

I also consider pushing the requests through a flow and using an operator such as `flatMapLatest`. It gives the same guarantee, but it needs a second stream, a collector started at construction, and a way to carry the two early exits, the null event and the missing user, through that stream. A single job says the same thing with less machinery and leaves the `when` over `DataResult` where it is.

Cancellation brings an obligation of its own. A load that has turned `isLoading` on may be cancelled before it can turn it off. If the next request is a good one, that load takes over the flag. If the next request has no usable event, or there is no stored user, nothing in the present code would clear it, because those two paths only send a message. Every path that ends without data therefore has to clear loading before it sends.

The failure branches already follow that pattern: they set `isLoading` to false, pick a message and send it. I put the clearing and the sending into one small suspend function and use it for the null event, the missing user, the success without data, and the failed and expired results. The messages and the kinds of `ResultEvent` stay as they are. The missing user branch also loses its own `launch`, since the function around it is now suspending.

A successful result with data ends the load in a single state update. At the moment loading is cleared first and the list is written in a second assignment. Setting `isLoading`, `historyList` and `event` in one `copy` means that no reader can see loading finished while the old content is still there, which matters more once switching events starts from an empty list.

The stale list after a failed switch is a separate matter from ordering. Suppose A's log is on screen and B is requested, but B's response is `DataResult.Failed`. Today only `isLoading` changes and a snackbar is sent, so A's log and A's event remain. With the new code the state is replaced by a fresh `CheckerScanHistoryState` with `isLoading = true` as soon as B's load starts, and after the failure it holds the defaults with loading off.

Reloading the event already stored in the state should not blank the screen. So I compare the stored event's `id` with the requested one, and when they match I only set `isLoading` on the existing state. If that reload fails, or succeeds with null data, the known log stays, as it does today. Comparing ids rather than whole events is deliberate: the `id` is what the use case is called with, and another field of the event may well differ between two requests for the same one.

The parsing gap is narrower. `Gson().fromJson` runs directly in `onEvent`, and nothing there catches its exceptions. For the text `not json`, Gson throws a `JsonSyntaxException`, which leaves `onEvent` and reaches the caller. With the new code that exception is caught as its supertype `JsonParseException`, the event becomes null, and the user gets the `load_data_fail` snackbar that a null `json` already produces. I catch only that type, because anything else would point to a programming error that should not be hidden behind a snackbar.

A request without a usable event still counts as the newest one, so it cancels a running load. Letting the older load continue would first report a failure and then fill in a list the user has moved on from. Such a request names no event to switch to, however, so it leaves whatever list is in the state and only clears loading. The missing user path behaves the same way, because the user is checked before the state is reset.

One consequence concerns messages. `_channel` is a rendezvous channel, so a load may be suspended in `send` when a new request arrives, and cancelling it drops that message. For a snackbar about a superseded load this is what I want. A dropped `SessionExpired` is less harmless, but a following request with a usable event checks the stored user again and probably meets the same authentication failure. I accept that and mention the dropped message in the comment beside the cancellation.

Tests should use a fake use case whose flows are controlled by hand. One should request A and then B, release both responses in reverse order, and assert that only B's log and event are in the state. Another should fail B after A has loaded and expect the default list. A third should fail a reload of A and expect A's log to survive. Sending `not json` during a running load should yield one `ShowSnackbar` and `isLoading` false. Because `Main.immediate` drives `viewModelScope`, these tests have to install a test main dispatcher.

For callers the surface stays the same. `onEvent`, `state` and `channel` keep their signatures, and the class gains no dependency, so the generated factory's constructor call with the two use cases still fits. What a caller can notice is what the request asks for: loading appears before the use case emits anything, an old event's list disappears on a switch, superseded loads fall silent, and bad JSON no longer throws. The header comment and the one about side-by-side collections would become incomplete or false, so both have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a load request that carries an event as JSON into that event's scan log. onEvent parses
  * the JSON, loadEvent rejects a null result, and retrieveEventHistory collects the use case flow
- * for the stored user. Results update the Compose state by copying it, while snackbars and session
- * expiry go out once through a channel.
+ * for the stored user. Only the newest request counts: it cancels the load before it, and a request
+ * for another event starts from an empty state. Results update the Compose state, while snackbars
+ * and session expiry go out once through a channel.
  */
 package my.com.mellevex.aboveconnect.feature.checker.scan_history.presentation
 
@@ -11,16 +12,18 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -48,15 +51,21 @@
     private val _channel = Channel<ResultEvent>()
     val channel: Flow<ResultEvent> = _channel.receiveAsFlow()
 
+    /**
+     * The load started by the newest LoadEvent. It covers the whole request, from parsing to the
+     * last result, so cancelling it stops everything that request could still do.
+     */
+    private var loadJob: Job? = null
+
     fun onEvent(event: CheckerScanHistoryEvent) {
 
         when(event) {
             is CheckerScanHistoryEvent.LoadEvent -> {
-                // A null json yields a null event, which loadEvent reports as a load failure.
-                val eventObj = if (event.json != null) Gson().fromJson<Event>(event.json, object : TypeToken<Event>() {}.type) else null
-
-                viewModelScope.launch {
-                    loadEvent(eventObj)
+                // Only the newest request may reach the screen. Cancelling also drops a message
+                // that the previous load is still waiting to send.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
+                    loadEvent(parseEvent(event))
                 }
             }
         }
@@ -67,11 +76,12 @@
         if (event != null) {
             retrieveEventHistory(event)
         } else {
-            _channel.send(ResultEvent.ShowSnackbar(UiText.StringResource(R.string.load_data_fail)))
+            // No event is named here, so the list on screen stays.
+            endLoadWith(ResultEvent.ShowSnackbar(UiText.StringResource(R.string.load_data_fail)))
         }
     }
 
-    private fun retrieveEventHistory(event: Event) {
+    private suspend fun retrieveEventHistory(event: Event) {
 
         // A missing stored user is treated as an ended session, so the else branch reports expiry
         // instead of fetching.
@@ -79,8 +89,9 @@
 
         if (user != null) {
 
-            // Each call starts a new collection in viewModelScope. Repeated LoadEvents run side by
-            // side, and earlier ones are not cancelled.
+            showLoading(event)
+
+            // The flow is collected inside loadJob, so the next LoadEvent cancels this collection.
             retrieveScanListUseCase(user, event.id).onEach { response ->
                 when(response) {
                     is DataResult.Loading -> {
@@ -88,38 +99,70 @@
                     }
                     is DataResult.Success -> {
 
-                        // Loading is cleared for every success, even when the data below turns out
-                        // to be null.
-                        _state.value = state.value.copy(isLoading = false)
-
                         if (response.data != null) {
-                            // Only a non-null body replaces the list and stores the event; on null
-                            // the previous list stays.
-                            _state.value = state.value.copy(historyList = response.data.scanningLog, event = event)
+                            // Only a non-null body replaces the list and stores the event. This is
+                            // one update, so loading never ends with the old content still shown.
+                            _state.value = state.value.copy(
+                                isLoading = false,
+                                historyList = response.data.scanningLog,
+                                event = event
+                            )
                         } else {
-                            _channel.send(ResultEvent.ShowSnackbar(UiText.UnknownError))
+                            endLoadWith(ResultEvent.ShowSnackbar(UiText.UnknownError))
                         }
                     }
                     is DataResult.Failed, is DataResult.Error -> {
-                        _state.value = state.value.copy(isLoading = false)
                         val message = response.message ?: UiText.UnknownError
-                        _channel.send(ResultEvent.ShowSnackbar(message))
+                        endLoadWith(ResultEvent.ShowSnackbar(message))
                     }
                     is DataResult.AuthFailed -> {
-                        _state.value = state.value.copy(isLoading = false)
                         val message = response.message ?: UiText.UnknownError
-                        _channel.send(ResultEvent.SessionExpired(message))
+                        endLoadWith(ResultEvent.SessionExpired(message))
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.collect()
 
         } else {
-            // send suspends, so it needs a coroutine here, unlike the flow branch above.
-            viewModelScope.launch {
-                _channel.send(ResultEvent.SessionExpired(UiText.SessionExpired))
-            }
+            endLoadWith(ResultEvent.SessionExpired(UiText.SessionExpired))
         }
 
+    }
+
+    /**
+     * Returns null when the request has no JSON or when the JSON cannot be read as an Event.
+     * loadEvent reports both as a load failure.
+     */
+    private fun parseEvent(request: CheckerScanHistoryEvent.LoadEvent): Event? {
+        if (request.json == null) return null
+
+        return try {
+            Gson().fromJson<Event>(request.json, object : TypeToken<Event>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * A reload of the event on screen keeps its list. Any other event starts from an empty state,
+     * so a failed load cannot leave the previous event's list behind.
+     */
+    private fun showLoading(event: Event) {
+        val current = state.value
+
+        _state.value = if (current.event?.id == event.id) {
+            current.copy(isLoading = true)
+        } else {
+            CheckerScanHistoryState(isLoading = true)
+        }
+    }
+
+    /**
+     * Ends a load that brought no data. Loading is cleared even if this request never set it,
+     * because the load it cancelled may have done so.
+     */
+    private suspend fun endLoadWith(result: ResultEvent) {
+        _state.value = state.value.copy(isLoading = false)
+        _channel.send(result)
     }
 
     /**
